A component that ends by disposing itself, rather than being removed through its host, stays on the host as if it were still attached. Looking it up by name still finds it, it hides a newer component with the same name, removing by that name hits the dead one while the live one keeps running, and copying the host copies it too. Over time the host also collects dead components. A component that has ended should no longer be found, copied or kept by a host that is still being stepped. Living components must behave as they do now.

The per-frame loop in act already tells me that a disposed component can stand in the host's list: it tests c.disposed before it calls update. That test keeps a dead component from being stepped, but nothing after the loop takes it out. The other places that read the list do not make the same test, and that is where the trouble comes from. A component counts as dead in one method and as attached in the rest.

The lookup is the most harmful case. getComponent walks the list from the front and returns the first entry whose name matches, with no regard to its state. Suppose a host holds a disposed component named "fuse" at index 0 and a fresh one, also named "fuse", at index 1. Today getComponent("fuse") returns the dead one at index 0. With the extra condition the walk passes it over and returns the live one at index 1. If only the dead one is there, the answer changes from that object to null, and hasComponent, which just compares the lookup with null, changes from true to false.

Removal by name inherits the fault because it asks getComponent what to remove. In the same two-entry example, removeComponent("fuse") today picks the dead entry and leaves the live one in the list, where act keeps stepping it as long as it is enabled. The caller asked for the thing to stop and it does not. Once the lookup skips dead entries, the live one is the one removed.

That fix alone would open a small gap. Today a name that matches only a dead entry still hands that entry to the removal, whereas afterwards the lookup gives null and the dead entry would be left standing. So removeComponent(String) also clears out ended components after it has dealt with the live one. In the example both "fuse" entries are gone when the call returns. The caller is changing the list at that moment anyway, so this is a natural time to tidy it.

Copying has its own version of the problem. copyInto takes every component in turn, calls copy on it and adds the result to the target when the class matches. Nothing there looks at disposed, and a fresh copy probably starts life undisposed, so a component that finished long ago on the source would run again on the copy. Skipping disposed entries at the top of that loop body is enough, and the existing rule about which components can copy themselves stays as it stands.

The remaining piece is the list itself. If a host gets a short-lived component 100 times and each disposes itself, the list holds 100 dead entries, and every frame copies them into an array and tests each one. I want act to end by dropping them, so that after the next step of that host the count of dead entries is 0. The helper walks from the back by index, so taking an entry out does not shift the ones still to be checked, and the order of the living ones is kept.

The obvious alternative is to have a component pull itself out of its host's list the moment it is disposed. I decide against it for two reasons. getComponents hands out the list itself, not a copy, and its comment invites callers to iterate it; a loop that disposes components as it goes would then skip entries or fail with a concurrent modification. Also, a component that ends in the middle of its own update can still use its parent for the rest of that method. Dropping it only after the loop keeps both of those safe.

Another option is to make getComponents return a filtered copy. That would change what callers get, since anyone who relies on holding the real list would silently work on something else. I prefer to keep returning the list and to say plainly in its comment that ended components can stand in it until the host's next step, so that whoever iterates it checks disposed. The field needs the same remark, since it is protected and subclasses reach it directly; Entity, for one, loops over source.components by index.

When an ended component is dropped its parent is cleared too, so it no longer points at a host it does not belong to. I do that only if the parent is still this host, because a component could have been attached to another host in the meantime and that link should not be broken. Its owner is left alone.

The timing inside act deserves a check. The loop runs over an array taken beforehand, so a component added by another during the frame is not stepped until the next one, as today. The drop comes after the loop and touches only disposed entries, so such a newcomer survives it. If the host itself is disposed by one of its components, the helper merely goes over whatever is left in the list, which does no harm.

Two things outside these methods still have to be checked. Timer extends Entity2 and BombExplosion attaches one that it holds in a field, so a timer is probably the typical component that ends by itself; if any code revives such an object by setting disposed back to false, it must attach it again, because it may have left the list. Scene has its own act, and if that does not reach this one, a scene's dead components stay in its list, though lookups and copies skip them all the same.

A test should build a host with a component "fuse", dispose that component directly and expect hasComponent("fuse") to be false at once. It should then add a second "fuse" and expect the lookup to return exactly that object, and removal by name to dispose it and leave the list empty. Further cases are a step of the host after which a dead entry is gone and its parent is null while two living neighbours keep their order, and a copy of a host with one dead and one living component that ends up with only the living one.

@@ -41,7 +41,14 @@
     public String removeMessage;
 
     private LinkedHashMap<String, Object> data;
+
+    /**
+     * The attached components. One that disposes itself (instead of being removed through its
+     * host) stays in here until dropEndedComponents() runs, so code that walks the list has to
+     * check disposed.
+     */
     protected ArrayList components;
+
     protected ArrayList<Action> actions;
     private float sortValue;
 
@@ -221,6 +228,8 @@
             Entity2 c = (Entity2)list[i];
             if (!c.disposed && c.enabled) c.update(dt);
         }
+        // Only now, so a component that ends in its own update keeps its parent until it is done.
+        dropEndedComponents();
     }
 
     public void onTick(float dt)
@@ -296,25 +305,59 @@
         addComponent(c);
     }
 
+    /**
+     * Looks a component up by name. One that has disposed itself no longer counts, even while it
+     * still stands in the list, so it cannot hide a later component of the same name.
+     *
+     * @return The first living component with the name, or null if there is none.
+     */
     public Entity2 getComponent(String name)
     {
         for (int i = 0; i < components.size(); i++)
         {
             Entity2 c = (Entity2)components.get(i);
-            if (c.name.equals(name)) return c;
+            if (!c.disposed && c.name.equals(name)) return c;
         }
         return null;
     }
 
+    /**
+     * @return true if a living component with the name is attached.
+     */
     public boolean hasComponent(String name)
     {
         return getComponent(name) != null;
     }
 
+    /**
+     * Removes the first living component with the name. Components that have already ended leave
+     * the list as well, whatever their name.
+     */
     public void removeComponent(String name)
     {
         Entity2 c = getComponent(name);
         if (c != null) removeComponent(c);
+        dropEndedComponents();
+    }
+
+    /**
+     * Takes the components that have disposed themselves out of the list and detaches them from
+     * this host. The order of the others is kept.
+     *
+     * This is not done in dispose(), because callers may be iterating the list from
+     * getComponents() while they dispose its entries.
+     */
+    private void dropEndedComponents()
+    {
+        // From the back, so removing an entry does not move the ones still to be checked.
+        for (int i = components.size() - 1; i >= 0; i--)
+        {
+            Entity2 c = (Entity2)components.get(i);
+            if (!c.disposed) continue;
+            components.remove(i);
+            // It may have been attached to another host since.
+            if (c.parent == this) c.parent = null;
+        }
     }
 
     public void removeComponent(Entity2 c)
@@ -327,6 +370,9 @@
     }
 
     /**
+     * Components that have disposed themselves can stand in the list until the host's next step,
+     * so callers that iterate it should check disposed. To find one by name use getComponent.
+     *
      * @return The component list itself (raw, so callers may iterate it as any component type).
      */
     public ArrayList getComponents()
@@ -552,8 +598,10 @@
         }
         for (int i = 0; i < components.size(); i++)
         {
-            // Only components that know how to copy themselves are carried over.
+            // Only living components that know how to copy themselves are carried over: the copy
+            // of one that has ended would start to run again.
             Entity2 c = (Entity2)components.get(i);
+            if (c.disposed) continue;
             Copyable cc = c.copy();
             if (cc.getClass() == c.getClass()) e.addComponent((Entity2)cc);
         }
